The two onEventBegin overloads duplicate the same start-recording code. Each also creates a brand-new lock on every call, which suggests thread safety that it does not provide. I want one shared path for recording a start, with the same keys, stored fields and log messages as today.

Both onEventBegin overloads build a DurationInfo, stamp mTime with System.currentTimeMillis(), and put it into mDurations inside a lock/try/finally. They differ only in three ways: the map key (eventId versus eventId + flag), whether mFlag is set, and the log text. The lock is a new ReentrantLock created inside each call, so no other thread can ever contend for it and it excludes nothing. mDurations is a ConcurrentHashMap, so the put is already safe by itself. The lock is ceremony that doubles the length of each method and misleads anyone reading it.

I want one private helper that takes the key, the event id and the flag, builds the DurationInfo and puts it. Each public overload then calls it with its own key and keeps its own log line. I considered having the simple overload call the flag-taking one. That would store under eventId + null, which is "playnull" for eventId "play" rather than "play", and the plain onEventEnd lookup depends on the bare eventId. It would also change the log text, so a helper that receives the key explicitly is the right shape. Passing null as the flag in the simple case matches today's behaviour, because the simple overload never set mFlag and the field defaults to null.

Once the lock goes, Lock and ReentrantLock are no longer used anywhere in this class, so their imports go too. Nothing public changes. Callers keep calling onEventBegin(context, eventId) and onEventBegin(context, eventId, eveDesc) exactly as they do now. The log call still runs after the put, as it did inside the try block.

For example, onEventBegin(ctx, "play") still stores a DurationInfo with mEventId "play", mFlag null and the current time under the key "play", and logs "(simple)onEventBegain() put play". onEventBegin(ctx, "play", "42") still stores mEventId "play", mFlag "42" under "play42" and logs the "(complext)" message. A test should pin this down: after each begin, the matching onEventEnd finds the entry and a second end does not, and the stored key is "play" in one case and "play42" in the other.

@@ -23,8 +23,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -57,20 +55,8 @@
      * end overwrites the earlier start.
      */
     public static void onEventBegin(Context ctx, String eventId) {
-
-        DurationInfo info = new DurationInfo();
-        info.mEventId = eventId;
-        info.mTime = System.currentTimeMillis();
-
-        Lock lock = new ReentrantLock();
-        lock.lock();
-        try {
-            mDurations.put(eventId, info);
-            YmsdkLog.d("(simple)onEventBegain() put %s", new Object[]{eventId});
-        } finally {
-            lock.unlock();
-        }
-
+        putBegin(eventId, eventId, null);
+        YmsdkLog.d("(simple)onEventBegain() put %s", new Object[]{eventId});
     }
 
     /**
@@ -78,21 +64,20 @@
      * and only the flag-taking end methods look it up.
      */
     public static void onEventBegin(Context ctx, String eventId, String flag) {
-
+        putBegin(eventId + flag, eventId, flag);
+        YmsdkLog.d("(complext)onEventBegain() put %s", new Object[]{eventId});
+    }
+
+    /**
+     * Records the current time for eventId under key; mDurations is concurrent, so the put needs
+     * no extra locking.
+     */
+    private static void putBegin(String key, String eventId, String flag) {
         DurationInfo info = new DurationInfo();
         info.mEventId = eventId;
         info.mFlag = flag;
         info.mTime = System.currentTimeMillis();
-
-        Lock lock = new ReentrantLock();
-        lock.lock();
-        try {
-            mDurations.put(eventId + flag, info);
-            YmsdkLog.d("(complext)onEventBegain() put %s", new Object[]{eventId});
-        } finally {
-            lock.unlock();
-        }
-
+        mDurations.put(key, info);
     }
 
 
